A colour (LUT) effect is meant to be the only one on the timeline and to sit at the bottom of the visual stack. addDrawableEffect keeps that rule, but addEffect, used to restore saved effects, does not: a restored colour effect is pushed on top of the visual effects, and any colour effect already there stays. Also, when a colour effect is replaced, the message sender is never told the old one is gone, so its list keeps stale entries. Both paths should keep exactly one colour effect at the bottom and report the one it replaces as removed.

The visual stack is meant to have a fixed shape: a colour effect at index 0 and the timed visual effects above it, in the order they were added. addDrawableEffect keeps that shape for a colour drawable. It calls removeColorEffects, builds a full-range effect and inserts it at index 0. addEffect takes another route. Every non-TIME effect goes to visualStack.push, whatever it is. Its own comment says a colour effect lands on top and no earlier colour effect is removed. The rest of the class expects one colour effect at the bottom, so the same colour effect is handled differently depending on how it arrived.

In practice this goes wrong when a session is restored. Say the stack already holds a colour effect C1 and a visual effect V1, so it is [C1, V1]. Restoring a colour effect C2 through addEffect gives [C1, V1, C2]. There are now two colour effects, and the newer one sits above V1. The player probably draws the snapshot in stack order, so C2 would be applied over V1 rather than under it. C1 also keeps taking part in rendering. The next colour drawable from addDrawableEffect would remove both, which shows the duplicate was never meant to survive.

There is a second, smaller gap, and it sits in removeColorEffects itself. It drops the old colour effects without any message; its comment says so outright. The sender hears sendEffectAdded for the new colour effect and sendEffectRemoved for nothing. Every other removal path in the class except clearEffects reports through effectRemoved: removeEffectById, removeLastEffect, and the drop in finishVisual. Anything on the sender's side that tracks effects by id would keep the replaced colour effect's uuid forever. With [C1, V1] and a new colour drawable C3, the stack correctly becomes [C3, V1], but the sender only ever learns about C3.

I want one place that means "make this the only colour effect". Both addDrawableEffect and addEffect should go through it. It is a small private helper that calls removeColorEffects, inserts the effect at index 0 and sends effectAdded. The colour branch of addDrawableEffect shrinks to a single call with the full-range effect. In addEffect, the visual branch decides between this helper and a plain push. The other option would be to patch addEffect in place with its own remove-then-insert sequence. That would leave two copies of the rule that can drift apart again, which is exactly how this inconsistency arose.

How addEffect recognises a colour effect matters. Its first argument is called type, but one caller passes a value named targetVideoTrackId as that argument. Comparing it with DrawType.COLOR would therefore be unreliable. The effect carries its own answer: removeLastEffect and removeColorEffects already ask getDrawable().getType() of a VisualTimedEffect. So after the cast to VisualTimedEffect, I read the type from the drawable. I keep the existing type == DrawType.TIME routing for the speed stack as it is, so speed restores and ordinary visual restores behave exactly as before. That includes the ClassCastException when the effect does not match its stack. effectAdded is now called on the already cast speed or visual reference instead of a cast to TypedTimedEffect. That is the same object, so the message does not change.

removeColorEffects now reports each colour effect it takes out with effectRemoved(uuid, false, false). That is a visual removal, and it is always sent, matching how finishVisual reports its drops. Its comment currently says these removals send no message, so that comment must be rewritten. I also clear openVisual if the removed entry is the open one. A colour drawable can only become open if it comes through the non-colour branch of addDrawableEffect. That is unlikely, but the other removal loops guard the same way. Without the guard, a later finishVisual would search for an effect that is no longer there. It would return harmlessly, but the field would stay stale until then.

The order of messages for a replacement becomes: removal of each old colour effect, then the addition of the new one, then one snapshot from applyEffects. In the restore example the stack becomes [C2, V1]. The sender hears sendEffectRemoved(C1's uuid, false), then sendEffectAdded(C2), then the snapshot. Callers will notice two things: a colour effect passed to addEffect now replaces the existing one at the bottom, and replacing a colour effect by either route now produces a removal message. Nothing else about addEffect changes. A non-colour visual effect is still pushed on top, and the open effects are left alone unless one of them is itself a colour effect being replaced.

One edge case is re-adding the same colour effect object that is already on the stack. removeColorEffects takes it out and reports it removed. The helper then puts it back at index 0 and reports it added. The stack ends up as it should, with the effect at the bottom once. The sender sees a remove and an add for the same uuid, which keeps it in sync. A colour effect restored onto a stack with no colour effect sends no removal at all, only the addition. The visualStack field comment names only addDrawableEffect as the source of the bottom entry, so it needs to say that both routes keep a single colour effect there.

Tests should check the following. Restoring a colour effect onto [C1, V1] yields exactly [C2, V1]. The sender gets the removal of C1 as a visual effect before the addition of C2. A colour drawable added through addDrawableEffect over an existing one also produces the removal message. Restoring a non-colour visual effect still pushes it on top without removing anything. A speed effect restored with type TIME still lands on the speed stack. Finally, removeLastEffect after a colour restore still skips the colour effect and removes the last timed visual one.

@@ -52,9 +52,9 @@
      */
     private final DurationHelper durationHelper = new DurationHelper();
     /**
-     * Index 0 is the bottom, where a colour effect from addDrawableEffect is inserted; other
-     * effects are pushed on top. Finished effects are set back at their own index, so the order
-     * stays the order of adding.
+     * Index 0 is the bottom, where the single colour effect is kept, whether it came from
+     * addDrawableEffect or addEffect; other effects are pushed on top. Finished effects are set
+     * back at their own index, so the order stays the order of adding.
      */
     private final Stack<VisualTimedEffect> visualStack = new Stack<>();
     /**
@@ -222,12 +222,10 @@
         // position.
         final TimeBundle position = player.getCurrentPos();
         if (type == DrawType.COLOR) {
-            // Only one colour effect is kept: earlier ones are taken out, then the new one goes to
-            // index 0, the bottom. This branch needs neither a position nor an enabled flag.
-            removeColorEffects();
-            final VisualTimedEffect effect = VisualTimedEffect.getFullRange((IVisualEffectDrawable) drawable, name);
-            visualStack.add(0, effect);
-            effectAdded(effect);
+            // Only one colour effect is kept: earlier ones are taken out and reported removed, then
+            // the new one goes to index 0, the bottom. This branch needs neither a position nor an
+            // enabled flag.
+            putColorEffect(VisualTimedEffect.getFullRange((IVisualEffectDrawable) drawable, name));
         } else if (type == DrawType.TIME) {
             // Refused when speed effects are disabled or playback has no position; nothing changes
             // and no snapshot is sent.
@@ -266,16 +264,25 @@
      * Puts a ready effect on the timeline, e.g. one kept from an earlier session.
      */
     public void addEffect(int type, @NonNull BaseTimedEffect effect) {
-        // Any type other than TIME goes to the visual stack, a colour effect included, and is
-        // pushed on top rather than inserted at index 0. No earlier colour effect is removed, and
-        // the open effects are left as they are. The effect must be the class its stack holds, or
-        // the cast throws ClassCastException.
+        // TIME goes to the speed stack, pushed on top. Any other type goes to the visual stack;
+        // whether it is a colour effect is read from its drawable rather than from type. A colour
+        // effect replaces the earlier ones at index 0, exactly as in addDrawableEffect; other
+        // visual effects are pushed on top. The open effects are left as they are unless one is a
+        // replaced colour effect. The effect must be the class its stack holds, or the cast throws
+        // ClassCastException.
         if (type == DrawType.TIME) {
-            speedStack.push((SpeedTimedEffect) effect);
+            final SpeedTimedEffect speed = (SpeedTimedEffect) effect;
+            speedStack.push(speed);
+            effectAdded(speed);
         } else {
-            visualStack.push((VisualTimedEffect) effect);
-        }
-        effectAdded((TypedTimedEffect) effect);
+            final VisualTimedEffect visual = (VisualTimedEffect) effect;
+            if (visual.getDrawable().getType() == DrawType.COLOR) {
+                putColorEffect(visual);
+            } else {
+                visualStack.push(visual);
+                effectAdded(visual);
+            }
+        }
         applyEffects();
     }
 
@@ -350,12 +357,26 @@
         clearEffects();
     }
 
+    /**
+     * Makes the effect the only colour effect, at index 0, the bottom of the visual stack. The
+     * replaced ones are reported removed before the new one is reported added.
+     */
+    private void putColorEffect(@NonNull VisualTimedEffect effect) {
+        removeColorEffects();
+        visualStack.add(0, effect);
+        effectAdded(effect);
+    }
+
     private void removeColorEffects() {
-        // Runs backwards, so a removal does not shift the entries still to be checked. These
-        // removals send no message of their own.
+        // Runs backwards, so a removal does not shift the entries still to be checked. Each
+        // removal is reported as a visual effect, so the sender does not keep a replaced colour
+        // effect next to the one that replaces it.
         for (int i = visualStack.size() - 1; i >= 0; i--) {
-            if (visualStack.get(i).getDrawable().getType() == DrawType.COLOR) {
+            final VisualTimedEffect effect = visualStack.get(i);
+            if (effect.getDrawable().getType() == DrawType.COLOR) {
+                if (effect == openVisual) openVisual = null;
                 visualStack.remove(i);
+                effectRemoved(effect.provideUuid(), false, false);
             }
         }
     }
